PI time series XML may give a timeStep element a divider next to its multiplier, but reading a series ignores it, so a quarter-hour series loads as hourly. Series should load with the divided step, and a divider giving no whole number of seconds should be rejected.

When the header reader meets a timeStep element, it passes only the unit and multiplier attributes to parseTimeStep and then skips the element. A divider attribute is therefore dropped silently. The step is computed as unitMillis * count, so unit="hour" multiplier="1" divider="4" gives 3600000 milliseconds although the events are 15 minutes apart. Nothing fails at that point, and any code that trusts the header's time step works with one that is four times too long.

I add a three-argument parseTimeStep that calls the existing one and then divides its result, and the header reader uses it with the divider attribute. I keep the two-argument method as it is because TimeSeriesHeaderInfoList also calls parseTimeStep. That caller goes on ignoring a divider, so moving it to the new form is a separate step. For the example above, the new method gets 3600000 from the existing one and returns a step of 900000 milliseconds.

A missing divider returns the undivided step, so files without one read as before. The division applies only to a SimpleEquidistantTimeStep. Month, year and nonequidistant steps have no fixed length to divide, so they pass through unchanged even if a divider is present. A divider below 1 makes no sense and raises an IOException. The same happens when the result is not a whole number of seconds: unit="day" divider="7" leaves a remainder of 6 from 86400 seconds. Today that header loads as a daily step. I prefer an error to rounding, because a rounded step drifts away from the event times, and those are probably only given to the second anyway.

A test should read a header with hour, 1 and 4 and expect 900000 milliseconds, and read the same header without the divider and expect 3600000. It should also check that minute with multiplier 3 and divider 2 gives 90000, that a month with a divider stays a month, and that dividers of 0, and of 7 on a day, are rejected.

@@ -463,7 +463,7 @@
 			else if (name.equals("timeStep"))
 			{
 				header.setTimeStep(parseTimeStep(reader.getAttributeValue(null, "unit"),
-					reader.getAttributeValue(null, "multiplier")));
+					reader.getAttributeValue(null, "multiplier"), reader.getAttributeValue(null, "divider")));
 				skipElement(reader);
 			}
 			else if (name.equals("forecastDate"))
@@ -586,6 +586,27 @@
 			throw new IOException("Unknown time step unit '" + unit + "'.");
 		}
 		return SimpleEquidistantTimeStep.getInstance(unitMillis * count);
+	}
+
+	/**
+	 * As {@link #parseTimeStep(String, String)}, with the step divided by the divider: hour, 1 and 4
+	 * make 15 minutes. Month, year and nonequidistant steps are not divided.
+	 * 
+	 * @param divider the number of parts the step is divided into (1 if null).
+	 */
+	static TimeStep parseTimeStep(String unit, String multiplier, String divider) throws IOException
+	{
+		TimeStep step = parseTimeStep(unit, multiplier);
+		if (divider == null || !(step instanceof SimpleEquidistantTimeStep))
+		{
+			return step;
+		}
+		long parts = Long.parseLong(divider.trim());
+		if (parts < 1 || step.getStepMillis() / 1000L % parts != 0)
+		{
+			throw new IOException("The time step divider '" + divider + "' does not give whole seconds.");
+		}
+		return SimpleEquidistantTimeStep.getInstance(step.getStepMillis() / parts);
 	}
 
 	/**
